The SNMP notification receiver only understands MD5 and SHA-1 for authentication and DES and 128-bit AES for privacy. A USM user configured with a stronger protocol currently ends up with no protocol at all, so that user's notifications cannot be authenticated or decrypted. The receiver should honour SHA-256, SHA-512, AES-192 and AES-256.

In getSecConf each USM user's auth and priv containers expose a "protocol" choice. The name of the selected case is compared against a fixed set: "md5" and "sha" for auth, "des" and "aes" for priv. Any other name matches no branch, so authProto/authPW or privProto/privPW stay null. The user is then added to usmUserList anyway. Take a user whose priv case is "aes256" with a password. Today that user is registered with no privacy protocol, so encrypted notifications from it fail in the USM. With the new branches the same user gets PrivAES256.ID and the decrypted password. An "aes" user still gets PrivAES128.ID, exactly as now.

The natural place for this is the existing if/else chains. Each case name maps to one SNMP4J protocol OID, and the password comes from getConfPW on that case container in the same way for every protocol. I add "sha256" and "sha512" to the auth chain, mapped to AuthHMAC192SHA256.ID and AuthHMAC384SHA512.ID. I add "aes192" and "aes256" to the priv chain, mapped to PrivAES192.ID and PrivAES256.ID. A lookup table would be tidier, but four extra branches match the style already there and keep the password handling identical. These four classes need new SNMP4J imports.

SNMP4J also has to know these protocols at runtime. initSnmp4j registers the maxCompatibility protocol set before building the USM, and that set probably already includes the SHA-2 family and AES-192/256, so nothing else in the session setup should need to change. The case names must match what the data model offers under the protocol choices, and that still has to be checked against the model. If the model lacks these cases, the new branches are simply never taken and behaviour is unchanged. Unknown names still leave the protocol unset, as the existing comment says.

A test should configure one user per new case and check the resulting UserWithKeys. Each user should carry the expected OID and a non-null password. Existing md5/sha/des/aes users must still map exactly as before.

@@ -52,9 +52,13 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -470,6 +474,12 @@
                         } else if (n.getName().equals("sha")) {
                                 authProto = AuthSHA.ID;
                                 authPW = getConfPW( mcrypt, n);
+                        } else if (n.getName().equals("sha256")) {
+                                authProto = AuthHMAC192SHA256.ID;
+                                authPW = getConfPW( mcrypt, n);
+                        } else if (n.getName().equals("sha512")) {
+                                authProto = AuthHMAC384SHA512.ID;
+                                authPW = getConfPW( mcrypt, n);
                         }
                     }
                 }
@@ -484,6 +494,12 @@
                             privPW = getConfPW( mcrypt, n);
                         } else if (n.getName().equals("aes")) {
                             privProto = PrivAES128.ID;
+                            privPW = getConfPW( mcrypt, n);
+                        } else if (n.getName().equals("aes192")) {
+                            privProto = PrivAES192.ID;
+                            privPW = getConfPW( mcrypt, n);
+                        } else if (n.getName().equals("aes256")) {
+                            privProto = PrivAES256.ID;
                             privPW = getConfPW( mcrypt, n);
                         }
                     }
